NewsItem mixes its data rules into the methods that use them. The one-byte encoding of the NewItem flag is written out separately in writeToParcel and in the parcel constructor. getPubDate nests the lazy cache, formatter setup, time zone choice and error handling in a single block. The date pattern is a mutable static. Each of these rules should be stated once, in one named place, so the parceling methods read as plain field lists and getPubDate as a plain cache. Behaviour must not change: the parcel layout, the parsed dates and the null results.

The class carries a headline across Android components as a Parcelable and holds its publication time as text. writeToParcel writes ItemID, Title, Source, Link, the NewItem flag, ImageURL and PubDateStr in that order. The private constructor reads them back in the same order. Most fields go through a matching writeString/readString or writeInt/readInt pair, so each side reads clearly. The boolean does not. One side spells out `(byte) (NewItem ? 1 : 0)` and the other spells out `readByte() != 0`. The encoding has no name, and the two halves sit in different methods, so anyone checking that the layout matches has to work out that these two expressions are inverses.

The obvious tool would be Parcel's own boolean methods. Those only exist on recent API levels, though, and the current byte form works on every version. I will keep that exact byte on the wire and wrap it in two private static helpers, writeBoolean and readBoolean, each one line long and each documented as the inverse of the other. Then the constructor reads `NewItem = readBoolean(parcel);` and writeToParcel reads `writeBoolean(parcel, NewItem);`. Both bodies become a straight list of typed reads and writes, and the encoding is defined in one place. The stored format stays the same, so a parcel written by an older build of the class still reads correctly.

getPubDate carries more than it should. It checks the cache and the null string in one condition, builds a SimpleDateFormat, sets it to GMT, parses, and catches the ParseException, all inside one if. The pattern string sits in `private static String dateFormat`, which is not final. Nothing reassigns it today, but anything in the class could, and then the meaning of stored dates would change silently. The time zone is a bare "GMT" literal in the middle of the method, while the comment on the pattern says getPubDate reads it as GMT. That rule lives half in a comment and half in code.

I will split the parse out into a private static parsePubDate(String). It returns null for null text, builds the formatter from the constants, and returns the parsed Date, or null after printing the stack trace on failure. getPubDate then keeps only the caching rule: if pubDate is null, assign parsePubDate(PubDateStr), and return pubDate. The pattern becomes `private static final String DATE_FORMAT`, and the zone becomes a second constant, DATE_TIME_ZONE, holding "GMT". Both are private, so renaming dateFormat cannot break any other file.

I am keeping a fresh SimpleDateFormat on every parse rather than a shared static instance. SimpleDateFormat is not thread-safe, and getPubDate is probably called from view holders and possibly from background code as well. A cached formatter would be a separate concern anyway. I store the zone as an ID string and not as a shared TimeZone object, because TimeZone is mutable and a string constant cannot be changed by anyone.

Behaviour has to stay identical, so I check each case. If PubDateStr is null, the old code skips the block and returns null. The new code calls parsePubDate(null), which returns null, so the cache stays null and null is returned. If PubDateStr is "03/15/2024 18:30", the old code parses it in GMT to the instant 2024-03-15T18:30Z and caches it. The new helper builds the same pattern with the same zone and returns the same Date, which getPubDate caches. If PubDateStr is "2024-03-15", the old code prints the ParseException and leaves pubDate null. The new helper prints it, returns null, and the assignment leaves pubDate null. So later calls retry and return null, exactly as the existing comment in getPubDate describes. That comment stays true and stays where it is.

One small difference: the old code only assigns pubDate on a successful parse. The new code assigns the helper's result every time the cache is empty. Since the result is null whenever the old code would not have assigned, the field ends up with the same value in every case.

The comments need care. The Javadoc on the pattern says getPubDate reads it as GMT. After the change, parsePubDate does the reading, using DATE_TIME_ZONE, so I will reword that comment. The file header says writeToParcel and the constructor must handle the same fields in the same order, and that is still true. I will add one sentence saying the NewItem flag goes through the paired boolean helpers, so a reader knows where the encoding lives. The comment on the pubDate field, a lazy cache filled by getPubDate and never parceled, is unchanged and still accurate.

Callers see nothing new. The Kotlin code reads pubDate, ItemID, Title, Source and ImageURL. The public fields, the getter and CREATOR keep their names and signatures. All new members are private. The existing round-trip test passes an item through CREATOR. It should pin down that NewItem survives as both true and false, and that the copy's getPubDate equals the original's for a valid string and is null for an unparseable one. A useful extra check writes a true flag and confirms the byte at that position is exactly 1, so the layout cannot drift.

Taken together, the constructor and writeToParcel each lose one inline expression. Two tiny helpers now own the boolean encoding, getPubDate shrinks to three lines of caching logic, and the parsing rules, pattern and zone, are named constants read in one place.

@@ -1,6 +1,7 @@
 /*
  * Holds one news headline and passes it between Android components as a Parcelable. writeToParcel
- * and the private parcel constructor must handle the same fields in the same order. The
+ * and the private parcel constructor must handle the same fields in the same order; the NewItem
+ * flag goes through writeBoolean and readBoolean so both sides share one byte encoding. The
  * publication time is kept as text and is only turned into a Date when getPubDate is called.
  */
 package dalvilin.sportsnews.data;
@@ -16,9 +17,12 @@
 public class NewsItem implements Parcelable {
     /**
      * Pattern for PubDateStr is a two-digit month and day, a four-digit year, then 24-hour time;
-     * getPubDate reads it as GMT.
+     * parsePubDate reads it in DATE_TIME_ZONE.
      */
-    private static String dateFormat = "MM/dd/yyyy HH:mm";
+    private static final String DATE_FORMAT = "MM/dd/yyyy HH:mm";
+
+    /** Time zone ID that PubDateStr is interpreted in. */
+    private static final String DATE_TIME_ZONE = "GMT";
 
     private String PubDateStr;
     /**
@@ -39,23 +43,35 @@
         Title = parcel.readString();
         Source = parcel.readString();
         Link = parcel.readString();
-        NewItem = parcel.readByte() != 0;
+        NewItem = readBoolean(parcel);
         ImageURL = parcel.readString();
         PubDateStr = parcel.readString();
     }
 
     public Date getPubDate() {
         // A failed parse leaves pubDate null, so every later call tries again and returns null.
-        if (pubDate == null && PubDateStr != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            try {
-                pubDate = sdf.parse(PubDateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (pubDate == null) {
+            pubDate = parsePubDate(PubDateStr);
         }
         return pubDate;
+    }
+
+    /**
+     * Parses text in DATE_FORMAT within DATE_TIME_ZONE. Returns null for null text or for text
+     * that does not match the pattern.
+     */
+    private static Date parsePubDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -69,9 +85,19 @@
         parcel.writeString(Title);
         parcel.writeString(Source);
         parcel.writeString(Link);
-        parcel.writeByte((byte) (NewItem ? 1 : 0));
+        writeBoolean(parcel, NewItem);
         parcel.writeString(ImageURL);
         parcel.writeString(PubDateStr);
+    }
+
+    /** Writes a boolean as one byte, 1 for true and 0 for false; readBoolean is its inverse. */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /** Reads a byte written by writeBoolean; any non-zero value is true. */
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
     public static final Parcelable.Creator<NewsItem> CREATOR = new Parcelable.Creator<NewsItem>() {
